The mirroring test for captured frames is too lenient. It only checks that the red channel is high at one pixel and the blue channel is high at another, so a white or magenta frame would pass. It also never captures with the back camera, so a build that mirrors every camera would pass too. The test should reject both failures.

The test builds a 40 × 20 JPEG whose left 10 columns are red and the rest blue. It feeds that JPEG to PhotoTakenCallback while the screen is on the front camera, id 1, and decodes the file that reaches the studio. The only check is one assertTrue: the red channel of (37, 10) is above 200 and the blue channel of (2, 10) is above 200. Neither side asks that the other channel be low. A saved frame that is white everywhere gives red 255 at column 37 and blue 255 at column 2, so it passes. A frame blended towards magenta passes the same way. An unflipped frame does fail, because (37, 10) is then blue with red near 0. So the check catches a missing flip, but not a broken or washed-out image. Because both conditions sit in one assertion, a failure also does not say which pixel went wrong.

The test is named for mirroring the front camera, but only the front camera is ever captured. The switching part moves between ids 0 and 1 and checks cameraController.cameraId, but no frame is saved while id 0 is active. If the callback mirrored every frame regardless of facing, every assertion here would still hold. The rule the name implies, that only the front camera mirrors, goes untested.

For the first gap, I split the check into two assertions, one per pixel, each with a message. Column 37 must have red above 200 and blue below 60. Column 2 must have blue above 200 and red below 60. A correctly mirrored frame gives about (255, 0, 0) at 37 and (0, 0, 255) at 2 and passes. The white frame now fails at column 37 because its blue is 255.

For the second gap, I add a back-camera capture at the end of the test. I don't reuse the screen that has already handed a photo to the studio. The other test already opens a fresh screen per capture for that reason, so I do the same: open a new screen, which starts on id 1, press btSwitch once, and assert id 0. Then I pass the same JPEG bytes to its PhotoTakenCallback. Read through studioPhoto, the saved file must keep red at column 2 and blue at column 37, with the same thresholds. If the back camera were mirrored, column 2 would come out blue and the first of those assertions would fail. Because studioPhoto drains the looper and takes the next started activity, the new screen's studio intent is the one read, and it must still target MakeupStudio.

The sample points stay where they are. Columns 2 and 37 lie in the 8-pixel JPEG blocks 0–7 and 32–39, and each of those blocks is a single colour both before and after a flip. So compression blur near the colour edge at columns 9/10 or 29/30 cannot reach them through those 8-pixel blocks, though with chroma subsampling the chroma block for columns 0–15 does contain the edge at 9/10. A bound of 60 on the other channel leaves a wide margin for quality-100 encoding. The existing switch assertions and the comment on the frame layout remain accurate, so they stay unchanged.

@@ -122,13 +122,30 @@
         // The picture callback is called directly with the JPEG bytes, and no camera is passed.
         screen.new PhotoTakenCallback(screen).onPictureTaken(jpeg.toByteArray(), null);
         Bitmap saved = BitmapFactory.decodeFile(studioPhoto(screen).getAbsolutePath());
-        assertTrue(Color.red(saved.getPixel(37, 10)) > 200 && Color.blue(saved.getPixel(2, 10)) > 200);
+        // Each pixel is checked for its own colour and against the other one, so a frame that came
+        // out white or blended fails on the pixel that is wrong instead of passing.
+        int right = saved.getPixel(37, 10);
+        int left = saved.getPixel(2, 10);
+        assertTrue("column 37 should be red", Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue("column 2 should be blue", Color.blue(left) > 200 && Color.red(left) < 60);
 
         // Each switch goes to the other id: 1 to 0, then back to 1.
         screen.findViewById(R.id.btSwitch).performClick();
         assertEquals(0, screen.cameraController.cameraId);
         screen.findViewById(R.id.btSwitch).performClick();
         assertEquals(1, screen.cameraController.cameraId);
+
+        // The back camera keeps the frame as taken. A fresh screen is switched to id 0, and the
+        // same JPEG must come out with red still in the left columns and blue on the right.
+        CameraMain back = openCamera();
+        back.findViewById(R.id.btSwitch).performClick();
+        assertEquals(0, back.cameraController.cameraId);
+        back.new PhotoTakenCallback(back).onPictureTaken(jpeg.toByteArray(), null);
+        Bitmap unflipped = BitmapFactory.decodeFile(studioPhoto(back).getAbsolutePath());
+        int leftBack = unflipped.getPixel(2, 10);
+        int rightBack = unflipped.getPixel(37, 10);
+        assertTrue("column 2 should stay red", Color.red(leftBack) > 200 && Color.blue(leftBack) < 60);
+        assertTrue("column 37 should stay blue", Color.blue(rightBack) > 200 && Color.red(rightBack) < 60);
     }
 
     @Test
